When the paywall dialog opens, the channel list should have exactly one entry in the loading state, but it can have several: every payment method of a default third-party channel gets it. An official default channel with no matched product can also get it, although there is nothing to buy there.

Make the starting entry unique and useful. Entries with products come first, then the default channel, then its best-offer method, then list order. If no entry has products, choose among all of them by the same rules. The list's contents, order, badges and price text must stay the same.

The loading flag on each PayChannel is decided while the list is being built. The official branch sets it with `mutableStateOf(it.id == defaultChannelId)`, and the third-party branch sets it with `mutableStateOf(subChannelId == defaultChannelId)`. After the loop, a fallback sets the first entry to loading when no entry has the flag. The code therefore guarantees at least one loading entry, but nothing limits it to one.

The fallback shows what the flag is for. It would make no sense to force an arbitrary first entry into a busy state, so `loading` here probably means the entry the dialog starts with. I read it that way, and a starting entry should be a single entry. How the dialog draws several loading entries at once still has to be checked, but no reading of the flag makes two of them useful.

The duplicates come from the third-party branch. It creates one OtherChannel per payment method, and each of them carries the parent's channel id. The default is only known as a channel id, so comparing ids cannot tell those entries apart. A default channel with three methods yields three loading entries.

The second weakness is in the official branch. The `bean` list stays empty when no productId matches or when `toWalletBean` returns null, and the GpChannel is still added with empty products. If that channel is the default, it takes the loading flag, and the fallback does not step in because one entry is already loading. The dialog then starts on an entry with nothing to buy, even if a working channel comes right after it.

Both problems have the same cause: each entry decides about itself before the other entries exist. The choice needs the whole list, so I make it once, after the loop. Every entry is built with `loading` set to false, and a single step afterwards sets it to true on the chosen entry. I keep the explicit `mutableStateOf(false)` so that the result does not depend on whatever initial value PayChannel gives the property.

The rule has to be definite. First I keep only the entries that have products, or all entries if none has any. Within that set I look for entries of the default channel, and among those I prefer the method tagged `CMT_BEST_OFFER`, because the server has already singled that method out. Without such a tag, the first default entry wins. If the set has no default entry, its first entry wins, which matches the existing fallback except that entries without products are skipped whenever there is an alternative.

A smaller fix would be to keep the flags as they are and clear all but the first loading entry after the loop. That removes the duplicates, but it ignores the best-offer tag and still leaves an empty official channel as the start. Another option is to drop official channels that have no products from the list. That changes what the user is offered, which is a separate decision, so the entry stays in the list and only loses its priority.

The selection needs three facts per entry: whether it belongs to the default channel, whether its method has the best-offer tag, and whether it has products. I could try to read them back from the finished PayChannel, but the `isBestOffer` argument does not mean the same thing in both branches. For a GpChannel it is true when the id is the default, while for an OtherChannel it reflects the method tag. I therefore record the facts in a small private ChannelEntry next to each channel, and for an official channel the method fact is simply false. PayChannel itself does not have to change.

Take a default id of "20" and one third-party channel "20" with methods "a" and "b", where only "b" has the best-offer tag and both have goods. Under the present lines both entries have `loading` true. Under the new lines "a" is false and "b" is true. If neither method were tagged, "a" would be true and "b" false. `isBestOffer` and `isRecommended` come out as they do now in both cases.

Now take a default id of "1" for an official channel whose productId matches nothing in a non-empty `gpGoodList`, followed by a third-party channel "20" with one method and one goods item. Today the official entry has `loading` true with empty products, and the entry for "20" is false. With the new rule the official entry is false and the entry for "20" is true. Both entries are still delivered, in the same order.

The edge cases follow from the rule. If no entry has products, the filter would leave nothing, so the choice falls back to all entries and the default channel is still preferred. If the default id matches no channel, the first entry with products is taken. If the official channel is the default and has its product, it is chosen just as it is today. If no entry was built at all, the selection does not run, because it sits inside the non-empty check, and `onSuccess` is still not called.

The signature of `processSubscriptionChannels` stays as it is. SubscribePopupResponseHandler calls it on its own `useCase`, so that call compiles unchanged and gets the new starting entry as well. The callback still receives a plain list of PayChannel, because the channels are unwrapped before `onSuccess`. The price string is built exactly as before. A comment in the third-party branch says that several entries end up loading, and another says that the first entry is forced to loading; both would become false, so they have to be rewritten together with the code.

A test should go through `processSubscriptionChannels` and inspect the list passed to `onSuccess`. The central assertion is that exactly one entry has `loading.value` true, whatever the input. Beyond that, it should pin down which entry it is: the tagged method of a default channel, the first method when none is tagged, the next channel when the official default has no product, and the default when nothing has products. It should also assert that the order and number of entries do not depend on the selection. The product details come from `PayFacade.paymentCoreRepository`, so the test needs a way to replace that repository, and I would have to check whether one exists.

The remaining risk is a third-party channel whose goods list is empty on purpose. If it is the default and another entry has products, it no longer starts as the loading entry. I accept that, because an entry without products is a poor starting point in either branch, and applying one rule to both keeps the behaviour easy to predict.

@@ -4,7 +4,8 @@
  * response's price, currency and default channel id. That method orders the channels, pairs
  * official channels with product details from the payment repository, and expands each third-party
  * channel into one entry per payment method. The caller gets the result only through onSuccess,
- * which is not called when no entry is built.
+ * which is not called when no entry is built. Exactly one of the delivered entries is in the
+ * loading state. It is chosen once the whole list is known, see pickInitialEntry.
  */
 package com.synomex.feature.pay.usecase
 
@@ -25,12 +26,28 @@
 
 class PayWallDialogUseCase {
 
+    /**
+     * A built channel together with the facts that decide whether the dialog starts with it.
+     * isBestOfferMethod refers to the tag of a third-party payment method and is always false
+     * for official channels.
+     */
+    private class ChannelEntry(
+        val channel: PayChannel,
+        val isDefaultChannel: Boolean,
+        val isBestOfferMethod: Boolean,
+        val hasProducts: Boolean
+    )
+
     // 执行判定环节：
     // 1. 官方渠道
     // 2. 第三方渠道
 
     /**
      * 处理订阅渠道数据，构建 PayChannel 列表
+     *
+     * Exactly one entry of the list passed to onSuccess has loading set to true. Entries with
+     * products are preferred, then entries of the default channel, then its best-offer method,
+     * then the list order.
      */
     suspend fun processSubscriptionChannels(
         channelSubscribeList: List<ChannelSubscribeItemBinding>,
@@ -44,9 +61,10 @@
         // is empty, official channels are dropped entirely.
         val gpGoodList = PayFacade.paymentCoreRepository.getChannelResult()
         LogHub.feedLog.i("processSubscriptionChannels gpGoodList = $gpGoodList")
-        val channels = ArrayList<PayChannel>()
+        val entries = ArrayList<ChannelEntry>()
         // ChannelIdPriorityComparator, given the default channel id, sets the order, and that
-        // order carries into the returned list.
+        // order carries into the returned list. It also breaks ties when the initial entry is
+        // picked.
         channelSubscribeList.sortedWith(ChannelIdPriorityComparator(defaultChannelId)).forEach {
             if (isOfficialChannel(channelSub = it)) {
                 // 官方渠道
@@ -56,7 +74,8 @@
                     val firstSku = it.subscribeGoodsList.firstOrNull()
                     // Only the first subscribe goods item is matched. An official channel
                     // therefore holds at most one product, and it holds none when no productId
-                    // matches or toWalletBean returns null.
+                    // matches or toWalletBean returns null. Without a product it stays in the list,
+                    // but it is the initial entry only if no other entry has products either.
                     if (firstSku != null) {
                         val productId = firstSku.productId
                         val goodsDetails = gpGoodList.firstOrNull { g -> g.productId == productId }
@@ -75,10 +94,17 @@
                         channelIcon = it.channelMethodListList.firstOrNull()?.icon ?: "",
                         isBestOffer = it.id == defaultChannelId
                     ).apply {
-                        loading = mutableStateOf(it.id == defaultChannelId)
+                        loading = mutableStateOf(false)
                     }
                     channel.products = bean.toMutableStateList()
-                    channels.add(channel)
+                    entries.add(
+                        ChannelEntry(
+                            channel = channel,
+                            isDefaultChannel = it.id == defaultChannelId,
+                            isBestOfferMethod = false,
+                            hasProducts = bean.isNotEmpty()
+                        )
+                    )
                 }
             } else {
                 // 第三方渠道
@@ -92,38 +118,57 @@
                         details = it.subscribeGoodsList,
                     )
 
-                    // Each payment method becomes its own OtherChannel sharing the parent's id. A
-                    // default third-party channel with several methods therefore puts several
-                    // entries in the loading state.
+                    // Each payment method becomes its own OtherChannel sharing the parent's id. The
+                    // id alone therefore cannot single out one entry of a default channel with
+                    // several methods, so the best-offer tag is recorded as well.
+                    val isBestOfferMethod =
+                        method.tag == ChannelMethodTagBinding.CMT_BEST_OFFER.value
                     val channel = PayChannel.OtherChannel(
                         channelId = subChannelId,
                         channelContent = payMethodName,
                         payMethodId = payMethodId,
                         channelIcon = method.icon,
-                        isBestOffer = method.tag == ChannelMethodTagBinding.CMT_BEST_OFFER.value,
+                        isBestOffer = isBestOfferMethod,
                         isRecommended = it.id == defaultChannelId
                     ).apply {
-                        loading = mutableStateOf(subChannelId == defaultChannelId)
+                        loading = mutableStateOf(false)
                     }
                     channel.products = goodsItems.toMutableStateList()
-                    channels.add(channel)
+                    entries.add(
+                        ChannelEntry(
+                            channel = channel,
+                            isDefaultChannel = subChannelId == defaultChannelId,
+                            isBestOfferMethod = isBestOfferMethod,
+                            hasProducts = goodsItems.isNotEmpty()
+                        )
+                    )
                 }
             }
         }
 
-        if (channels.isNotEmpty()) {
-            // If no entry matched the default id, the first entry is set to loading, so at least
-            // one entry always is.
-            if (channels.all { c -> !c.loading.value }) {
-                channels.firstOrNull()?.let { c -> c.loading.value = true }
-            }
+        if (entries.isNotEmpty()) {
+            // Every entry is built with loading set to false, so this is the only one that
+            // starts out loading.
+            pickInitialEntry(entries).channel.loading.value = true
             // Joins the currency and the Float's string form with no separator. For example, "USD"
             // with 9.99f gives "USD9.99", and 10f gives "USD10.0".
             val totalPriceStr = currency + "${totalPrice}"
-            onSuccess(source, totalPriceStr, channels)
+            onSuccess(source, totalPriceStr, entries.map { e -> e.channel })
         } else {
             LogHub.feedLog.i("processSubscriptionChannels: 没有可用的订阅渠道")
         }
+    }
+
+    /**
+     * Picks the single entry the dialog starts with. The list must not be empty.
+     */
+    private fun pickInitialEntry(entries: List<ChannelEntry>): ChannelEntry {
+        // Entries without products only count when no entry has any.
+        val candidates = entries.filter { e -> e.hasProducts }.ifEmpty { entries }
+        val defaultEntries = candidates.filter { e -> e.isDefaultChannel }
+        return defaultEntries.firstOrNull { e -> e.isBestOfferMethod }
+            ?: defaultEntries.firstOrNull()
+            ?: candidates.first()
     }
 
     fun requestGuideInfo(
